Late answers from an earlier Facebook session can disturb the current one. If the user signs out and signs in again before the logout request finishes, the logout result wipes the new token and the saved credentials, so the user appears signed out again. Likewise, a name lookup still running at sign-out can store the old account's name afterwards, and cancelling a leftover login dialog can end a session that has begun since. Answers belonging to a session that has been replaced or ended should leave the current session and saved data alone. Listeners should still be notified.

The wrapper runs three kinds of asynchronous work: the login dialog, the "me" request for the name, and the logout request. Each ends in a callback that posts to the main thread and then acts on whatever m_oFacebook and the saved config hold at that moment. None of them remembers which session it was started for. That is harmless when answers arrive in the order the user acted, but nothing guarantees that order, and a user can easily sign out and in again while a request is still on the network.

The worst case is logout. SignOut clears the saved credentials at once and starts an asynchronous logout. When that completes, CompleteSignOut sets the token on m_oFacebook to null and the expiry to 0, notifies listeners, and onComplete then clears the saved credentials a second time. If a new login has finished in between, the object being blanked is the one holding the new token, and the credentials being cleared are the new ones. Even a failed logout request blanks the live token, because every error callback calls CompleteSignOut too.

Take concrete values. The user is signed in with token "A" and signs out, and the logout request is slow. They sign in again and get token "B", which the login callback saves through SetFacebookToken. Now the logout for "A" completes. Under the present lines, m_oFacebook goes from "B" to null and the saved config is cleared, so the user has just signed in and is reported as signed out. Under the new lines, only the object that held "A" is blanked, "B" stays in m_oFacebook, and the saved copy of "B" is left alone.

The name lookup has a milder form of the same fault. Its onComplete parses the reply and writes m_strFacebookName, then saves, with no check that the session that asked is still there. If the lookup for "A" returns after SignOut has cleared the credentials, the name goes back into the config. A successful logout may clear it again later, but a failed logout does not, and with no activity there is no logout request at all. If "B" has signed in meanwhile, the old name can also overwrite the new one, depending on which reply comes last.

The login dialog has a smaller hole. Errors and cancels all run SignOut. If two dialogs are opened and the first succeeds, cancelling the second signs out the session that has just begun. I want to keep the existing rule that a failed login signs out when nothing else has happened, because that is how the class documents itself, and limit the exception to the case where the session has changed since that dialog was opened.

To tell sessions apart I count them. m_iSession goes up when a session begins and when SignOut ends one, and each listener notes the value when it is constructed. A callback whose noted value differs from the current one belongs to a session that is over. In the example, the count starts at 0, SignOut makes it 1 and the logout listener notes 1, and the login for "B" makes it 2. The late logout then compares 1 with 2 and leaves the config alone.

The counter alone is not enough, because the SDK's asynchronous runner works directly on the Facebook object it is given, and its logout probably clears the token on that object before our listener is even called. A check in our callback cannot protect a new token living on the same object. So each new session also gets a Facebook object of its own. The logout listener keeps the object it was started for in m_oLeaving and blanks that one, whatever m_oFacebook points to by then.

I considered comparing token strings instead of counting, so that a name is kept only if the saved token still matches the one used for the request. That depends on how the config stores and clears the token, which would have to be checked, and it gives the wrong answer if the same token is adopted twice. Disabling sign-in while a logout is pending is the other obvious route, but that makes the user wait on the network, and a stalled request would block them. Counting needs neither.

For login, each LoginDialogListener creates the object it signs in on, and SignIn calls authorize on that object. m_oFacebook is replaced only when the dialog succeeds. An existing session therefore stays in place while a dialog is open, and a failed attempt still runs SignOut against that existing session, as today. Creating the object inside the listener also keeps its no-argument constructor, which matters because the class is public. What the user can grant is unchanged, since APP_ID and PERMISSIONS are passed as before.

SetUpgradedSession and a successful login already do the same work after the token is known: save it, request the name, notify. Both now go through BeginSession, which raises the counter and replaces m_oFacebook first. The order matters, because RequestNameListener notes the counter when it is built, so RequestName has to run after the increment. Otherwise the lookup would count as belonging to the previous session and its name would never be saved. SetUpgradedSession also needs the fresh object, since an adopted token is just as exposed to a late logout as one from the dialog.

Notifications stay as generous as they are now. A stale logout still calls StatusChanged, a stale name lookup still does, and a cancelled leftover dialog now calls it directly because it no longer goes through SignOut. A listener simply refreshes from the current state, and DlgFacebookSettings, which uses FacebookStatusChange, probably does just that. An extra refresh costs nothing, while a missing one could leave a screen stuck. In the logout callback I keep the order of blanking the token, notifying, and then clearing the config, so nothing moves for the ordinary sign-out.

On threads, all the comparisons happen inside the posted GRunnable, so they run on the main thread. I assume that SignOut, SignIn and SetUpgradedSession are called there as well, which is probably so but should be checked for the upgrade path. m_oFacebook is a different matter: it can now be replaced, while PostToWall blocks on the network and so probably runs elsewhere. I make the field volatile so that such a thread sees the new object. The counter is only used on the main thread and can stay a plain int.

The four logout error callbacks and the three failed-login callbacks each repeat the same posting code around a single call. Since the failed-login calls and the completed logout now need the session check, I put the posting and the check in one place per listener: CompleteSignOut takes whether to clear the config, and EndFailedSignIn decides between SignOut and a plain notification. The log texts remain separate for each callback. The service that builds the wrapper and returns it from GetFacebook needs no change, because the public methods keep their signatures.

A test should pin the orderings rather than the single calls. Sign out with "A", complete a login with "B", then deliver the logout result, once as success and once as an IOException: in both cases "B" must remain live and saved. Deliver a name reply after SignOut and check that the stored name is untouched but the listener fires. Complete one dialog and cancel another opened earlier, and check that the session survives. Finally, a plain cancel with nothing else going on must still sign out, and a plain logout must still clear everything.

@@ -6,6 +6,10 @@
  * PostToMainThreadIfNeeded, so config updates and notifications run on the main thread, and they
  * end in StatusChanged, which tells the one registered FacebookStatusChange listener that the
  * session changed.
+ *
+ * Every new session gets a Facebook object of its own and a new value of m_iSession. A callback
+ * that finds another value than the one it started with belongs to a session that has been
+ * replaced or ended, and it leaves the current session and the saved copy alone.
  */
 package com.briroto.android.glympseservice;
 
@@ -49,8 +53,13 @@
      */
     private static final String[] PERMISSIONS = new String[] { "publish_stream","offline_access" };
 
-    private Facebook              m_oFacebook             = null;
+    // Replaced whenever a session begins; volatile because PostToWall reads it on whichever thread
+    // calls it.
+    private volatile Facebook     m_oFacebook             = null;
     private FacebookStatusChange  m_oFacebookStatusChange = null;
+
+    // Raised when a session begins and when SignOut ends one; used on the main thread only.
+    private int                   m_iSession              = 0;
 
     /**
      * Restores a saved token only when the config holds one; any exception is logged rather than
@@ -84,17 +93,13 @@
      */
     public void SetUpgradedSession(String strSession)
     {
-        // set the token directly
-        m_oFacebook.setAccessToken(strSession);
+        // set the token directly, on a fresh object that no earlier logout is working on
+        Facebook oFacebook = new Facebook();
+        oFacebook.setAccessToken(strSession);
         // The SDK's isSessionValid treats an expiry of 0 as a token that does not expire.
-        m_oFacebook.setAccessExpires(0L);
-        // store the session in the config
-        Platform.instance().m_oConfig.SetFacebookToken(m_oFacebook.getAccessToken(), m_oFacebook.getAccessExpires());
-
-        // pull the name
-        RequestName();
-        // notify any listeners we've been signed in
-        StatusChanged();
+        oFacebook.setAccessExpires(0L);
+
+        BeginSession(oFacebook);
     }
 
     /**
@@ -122,14 +127,18 @@
         if (null != Briroto.ms_oThis)
         {
             // The result arrives through LoginDialogListener, which saves the token on success and
-            // signs out on error or cancel.
-            m_oFacebook.authorize(Briroto.ms_oThis, APP_ID, PERMISSIONS, new LoginDialogListener());
+            // signs out on error or cancel, unless the session has changed in the meantime.
+            LoginDialogListener oListener = new LoginDialogListener();
+            oListener.m_oLogin.authorize(Briroto.ms_oThis, APP_ID, PERMISSIONS, oListener);
         }
     }
 
     public void SignOut()
     {
         Helpers.Log("FACEBOOK - SignOut");
+
+        // The session ends here, so a name lookup still running for it no longer saves its result.
+        m_iSession++;
 
         // Saved credentials are cleared first, so they are gone even when no activity is
         // available; the in-memory token is cleared only by LogoutRequestListener.
@@ -149,13 +158,31 @@
         }
     }
 
+    /**
+     * Makes oFacebook, which already holds its token and expiry, the current session. Callbacks
+     * started for any earlier session are out of date from here on.
+     */
+    private void BeginSession(Facebook oFacebook)
+    {
+        // Raised before RequestName, whose listener notes the value it starts with.
+        m_iSession++;
+        m_oFacebook = oFacebook;
+        // Copies the token and expiry held by the new session into the saved config.
+        Platform.instance().m_oConfig.SetFacebookToken(oFacebook.getAccessToken(), oFacebook.getAccessExpires());
+
+        // The name request goes out before listeners are told, and its own listener notifies them
+        // again when it finishes.
+        RequestName();
+        StatusChanged();
+    }
+
     private void RequestName()
     {
         try
         {
             AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(m_oFacebook);
-            // Asynchronous "me" request; RequestNameListener stores the returned name and notifies
-            // listeners in every outcome.
+            // Asynchronous "me" request; RequestNameListener stores the returned name if the
+            // session is still current, and notifies listeners in every outcome.
             asyncRunner.request("me", new RequestNameListener());
         }
         catch (Exception e)
@@ -244,10 +271,12 @@
 
     /**
      * Every outcome, success or failure, ends in StatusChanged, so listeners refresh even when the
-     * name lookup fails.
+     * name lookup fails. The name is saved only while the session that asked for it is current.
      */
     public class RequestNameListener implements AsyncFacebookRunner.RequestListener
     {
+        private final int m_iStartedIn = m_iSession;
+
         public void onIOException(IOException e)
         {
             Helpers.Log("FACEBOOK - RequestNameListener:onIOException: " + e.toString());
@@ -292,8 +321,12 @@
                         String strName = oJSON.getString("name");
                         Helpers.Log("Facebook name found: " + strName);
 
-                        Platform.instance().m_oConfig.m_strFacebookName = strName;
-                        Platform.instance().m_oConfig.Save();
+                        // After a sign-out or a new sign-in this is the name of an earlier user.
+                        if (m_iStartedIn == m_iSession)
+                        {
+                            Platform.instance().m_oConfig.m_strFacebookName = strName;
+                            Platform.instance().m_oConfig.Save();
+                        }
                     }
                     catch (FacebookError e)
                     {
@@ -314,10 +347,33 @@
 
     /**
      * Success saves the session; a Facebook error, a dialog error and a cancel all run SignOut,
-     * clearing saved credentials and logging out.
+     * clearing saved credentials and logging out, unless a session has begun or ended since the
+     * dialog was opened.
      */
     public class LoginDialogListener implements Facebook.DialogListener
     {
+        // Each attempt signs in on its own object, which becomes m_oFacebook only on success.
+        private final Facebook m_oLogin     = new Facebook();
+        private final int      m_iStartedIn = m_iSession;
+
+        private void EndFailedSignIn()
+        {
+            Platform.instance().PostToMainThreadIfNeeded(new GRunnable()
+            {
+                public void Run()
+                {
+                    if (m_iStartedIn == m_iSession)
+                    {
+                        SignOut();
+                    }
+                    else
+                    {
+                        StatusChanged();
+                    }
+                }
+            });
+        }
+
         public void onComplete(Bundle values)
         {
             Helpers.Log("FACEBOOK - LoginDialogListener:onComplete: " + values.toString());
@@ -327,14 +383,8 @@
                 public void Run()
                 {
                     // Store access token and expires time
-                    Helpers.Log("Saving Facebook token, expires: " + m_oFacebook.getAccessExpires());
-                    // Copies the token and expiry held by m_oFacebook into the saved config.
-                    Platform.instance().m_oConfig.SetFacebookToken(m_oFacebook.getAccessToken(), m_oFacebook.getAccessExpires());
-
-                    // The name request goes out before listeners are told, and its own listener
-                    // notifies them again when it finishes.
-                    RequestName();
-                    StatusChanged();
+                    Helpers.Log("Saving Facebook token, expires: " + m_oLogin.getAccessExpires());
+                    BeginSession(m_oLogin);
                 }
             });
         }
@@ -343,121 +393,89 @@
         {
             Helpers.Log("FACEBOOK - LoginDialogListener:onFacebookError: " + e.toString());
 
+            EndFailedSignIn();
+        }
+
+        public void onError(DialogError e)
+        {
+            Helpers.Log("FACEBOOK - LoginDialogListener:onError: " + e.toString());
+
+            EndFailedSignIn();
+        }
+
+        public void onCancel()
+        {
+            Helpers.Log("FACEBOOK - LoginDialogListener:onCancel");
+
+            EndFailedSignIn();
+        }
+    }
+
+    /**
+     * Whatever the logout result, the in-memory token of the session being left is cleared and
+     * listeners are notified; only a completed logout clears the saved config a second time, and
+     * only if no session has begun or ended since.
+     */
+    class LogoutRequestListener implements AsyncFacebookRunner.RequestListener
+    {
+        // The object being logged out; m_oFacebook may be another one when the answer arrives.
+        private final Facebook m_oLeaving   = m_oFacebook;
+        private final int      m_iStartedIn = m_iSession;
+
+        private void CompleteSignOut(final boolean fClearConfig)
+        {
             Platform.instance().PostToMainThreadIfNeeded(new GRunnable()
             {
                 public void Run()
                 {
-                    SignOut();
+                    // A null token makes isSessionValid return false, so IsSignedIn reports signed
+                    // out unless a newer session has taken over.
+                    m_oLeaving.setAccessToken(null);
+                    m_oLeaving.setAccessExpires(0);
+
+                    StatusChanged();
+
+                    if (fClearConfig && m_iStartedIn == m_iSession)
+                    {
+                        Platform.instance().m_oConfig.ClearFacebookCredentials();
+                    }
                 }
             });
         }
 
-        public void onError(DialogError e)
-        {
-            Helpers.Log("FACEBOOK - LoginDialogListener:onError: " + e.toString());
-
-            Platform.instance().PostToMainThreadIfNeeded(new GRunnable()
-            {
-                public void Run()
-                {
-                    SignOut();
-                }
-            });
-        }
-
-        public void onCancel()
-        {
-            Helpers.Log("FACEBOOK - LoginDialogListener:onCancel");
-
-            Platform.instance().PostToMainThreadIfNeeded(new GRunnable()
-            {
-                public void Run()
-                {
-                    SignOut();
-                }
-            });
-        }
-    }
-
-    /**
-     * Whatever the logout result, the in-memory token is cleared and listeners are notified; only
-     * a completed logout clears the saved config a second time.
-     */
-    class LogoutRequestListener implements AsyncFacebookRunner.RequestListener
-    {
-        private void CompleteSignOut()
-        {
-            // A null token makes isSessionValid return false, so IsSignedIn reports signed out.
-            m_oFacebook.setAccessToken(null);
-            m_oFacebook.setAccessExpires(0);
-
-            StatusChanged();
-        }
-
         public void onComplete(final String response)
         {
             Helpers.Log("FACEBOOK - LogoutRequestListener:onComplete: " + response);
 
-            Platform.instance().PostToMainThreadIfNeeded(new GRunnable()
-            {
-                public void Run()
-                {
-                    CompleteSignOut();
-                    Platform.instance().m_oConfig.ClearFacebookCredentials();
-                }
-            });
+            CompleteSignOut(true);
         }
 
         public void onIOException(IOException e)
         {
             Helpers.Log("FACEBOOK - LogoutRequestListener:onIOException: " + e.toString());
 
-            Platform.instance().PostToMainThreadIfNeeded(new GRunnable()
-            {
-                public void Run()
-                {
-                    CompleteSignOut();
-                }
-            });
+            CompleteSignOut(false);
         }
 
         public void onFileNotFoundException(FileNotFoundException e)
         {
             Helpers.Log("FACEBOOK - LogoutRequestListener:onFileNotFoundException: " + e.toString());
 
-            Platform.instance().PostToMainThreadIfNeeded(new GRunnable()
-            {
-                public void Run()
-                {
-                    CompleteSignOut();
-                }
-            });
+            CompleteSignOut(false);
         }
 
         public void onMalformedURLException(MalformedURLException e)
         {
             Helpers.Log("FACEBOOK - LogoutRequestListener:onMalformedURLException: " + e.toString());
 
-            Platform.instance().PostToMainThreadIfNeeded(new GRunnable()
-            {
-                public void Run()
-                {
-                    CompleteSignOut();
-                }
-            });
+            CompleteSignOut(false);
         }
 
         public void onFacebookError(FacebookError e)
         {
             Helpers.Log("FACEBOOK - LogoutRequestListener:onFacebookError: " + e.toString());
 
-            Platform.instance().PostToMainThreadIfNeeded(new GRunnable()
-            {
-                public void Run()
-                {
-                    CompleteSignOut();
-                }
-            });
+            CompleteSignOut(false);
         }
     }
 }
